When the Play Store referrer contains a single malformed escape, such as a "%" that is not followed by two hex digits, the receiver gives up on decoding the whole referrer. It then reports the raw, still-encoded string and stores it the same way if the report fails. One stray "%" in a campaign value is enough to leave every other parameter encoded. The result also depends on the platform's default charset.

The referrer should always be decoded as UTF-8. A malformed escape should stay as it came, and everything around it should still be decoded.

Today the referrer extra is decoded with the one-argument URLDecoder.decode. That overload uses the platform default charset, and it treats decoding as all or nothing. When it meets a "%" that does not start a valid escape, it throws IllegalArgumentException. This happens when the "%" is followed by non-hex characters, or when fewer than two characters follow it. The catch block then sets referrer to rawRef unchanged. The header comment shows that this value is what the receiver reports through InstallReferrerReport and writes to shared preferences when the report throws. So a malformed escape anywhere in the string leaves the entire referrer in its encoded form.

That is a real weakness for this receiver, because campaign referrers are built by hand. Take the extra "utm_source%3Dgoogle%26utm_content%3D50%off". Here someone wrote a percent sign in a campaign value without escaping it. The "%of" sequence is not a valid escape, so URLDecoder throws. The referrer that gets reported is the literal "utm_source%3Dgoogle%26utm_content%3D50%off", and the server receives "%3D" and "%26" where it expects "=" and "&". What I want in that case is "utm_source=google&utm_content=50%off". Every valid escape is decoded, and only the broken "%" stays as it came.

The charset half is smaller but belongs to the same job. On Android the default charset is UTF-8, so today's output is usually right. Still, the decoding should not hinge on a platform setting. Referrer links are percent-encoded UTF-8, so I fix the charset explicitly.

Another approach the code suggests is to keep URLDecoder, switch to the two-argument overload with "UTF-8", and fall back to something else only when it throws. That still leaves the question of what the fallback does. It would also add a second checked exception, UnsupportedEncodingException, which can never actually happen. A small decoder of my own covers both cases in one pass. It turns "+" into a space, reads each valid "%xx" as a byte, and keeps any other character as it is, including a "%" that starts no valid escape. For well-formed input its output is the same as URLDecoder with UTF-8, so the common case does not change. I also drop the URLDecoder import, since nothing will use it any more.

The one subtle point is multi-byte characters. "caf%C3%A9" has to come out as "café", not as two separate replacement characters. The decoder therefore collects consecutive escaped bytes in a ByteArrayOutputStream. It turns them into text only when a plain character follows, or when the input ends. This is how URLDecoder behaves too: it gathers the bytes of a run of escapes and converts them together. For the conversion I use new String(byte[], Charset) with a Charset constant for UTF-8. That form throws no checked exception, so the helper stays free of a catch that could never be reached.

Valid escape syntax means a "%" with two more characters after it, both of which Character.digit accepts as hex digits. I check bounds with i + 2 < raw.length(), so a "%" at the very end, or a "%" followed by a single character, is never read past the end of the string. For example, "abc%4" gives "abc%4". The "%" fails the bounds check and is kept, and then the "4" is kept as an ordinary character. For "%%41" the first "%" is followed by "%" and "4", which is not a valid escape, so it stays. Then "%41" decodes to "A", and the result is "%A". Today both of these inputs throw, and the raw string is used.

If an escaped byte run is not valid UTF-8, for example a lone "%C3" before a plain character, the String constructor replaces it with the replacement character instead of throwing. That matches how URLDecoder handles bad byte sequences in practice. The important thing is that one bad run no longer discards the decoding of the rest.

A "+" that came from a literal "%2B" is decoded to "+" and not to a space. This is correct, because the byte is collected as an escape and never goes through the "+" check. A bare "+" still becomes a space, exactly as now.

The surrounding code needs only small changes. The try/catch around the decode call goes away, because the new helper never throws for any input string. It also always returns a non-null string for a non-null one, so the existing comment "Decoding a non-null string gives a non-null result" stays true, and the empty-referrer branch that follows works as before. The file header says the receiver "URL-decodes the referrer extra", and I extend that to say the decoding is UTF-8 and tolerates malformed escapes. I replace the comment about the platform default charset with one that describes the new behaviour.

Several things stay deliberately untouched. The intent forwarded to Adjust's ReferrerReceiver by reflection is the original intent, carrying the original extra. Adjust does its own parsing, so nothing in the forwarding changes. The report parameters keep the same key. The preference file name and the key under which the fallback value is written also stay the same. Only the decoded value itself differs, and only for referrers that used to fail decoding.

A test should pin down several cases. A fully valid referrer with multi-byte escapes, such as "caf%C3%A9+bar", should give "café bar", the same as today. A referrer with one broken escape in the middle, like the "50%off" example, should come out decoded everywhere except at the broken "%". A trailing "%" and a trailing "%4" should be preserved. "%2B" should give "+" while a bare "+" gives a space. Finally, an empty string should give an empty string, so that the "Have No Referrer." log path is still reached.

@@ -1,6 +1,7 @@
 /*
- * Handles the Play Store INSTALL_REFERRER broadcast. It URL-decodes the referrer extra and reports
- * it once through InstallReferrerReport, writing it to shared preferences if the report throws.
+ * Handles the Play Store INSTALL_REFERRER broadcast. It URL-decodes the referrer extra as UTF-8,
+ * keeping any malformed "%" escape as it came while still decoding the rest, and reports it once
+ * through InstallReferrerReport, writing it to shared preferences if the report throws.
  * Whatever the outcome of the report, it then reads the tracker list from GarnetixRunConfig. For
  * each tracker named "Adjust" it passes the same intent, by reflection, to Adjust's own
  * ReferrerReceiver.
@@ -18,8 +19,9 @@
 
 import com.garnetix.engine.GarnetixRunConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
  * @description Referrer接收器，接收带有Referrer的INSTALL_REFERRER，并将其发送至服务器。发送失败时存储在本地。
  */
 public class GarnetixReferrerReceiver extends BroadcastReceiver {
+
+    /**
+     * Charset of the bytes behind the referrer's "%xx" escapes. Fixed so that the result does not
+     * depend on the platform default charset.
+     */
+    private static final Charset REFERRER_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Does nothing unless a referrer extra is present. An absent extra means the install did not
@@ -43,14 +51,9 @@
 
             // 收到referrer开始处理，如果没有收到referrer，表示用户是没有referrer方式安装的
             if (rawRef != null) {
-                String referrer;
-                try {
-                    // The one-argument decode uses the platform default charset. It turns "+" into
-                    // a space and "%xx" sequences into characters.
-                    referrer = URLDecoder.decode(rawRef);
-                } catch (IllegalArgumentException e) { // a broken escape: the referrer is kept as it came
-                    referrer = rawRef;
-                }
+                // Every escape is decoded as UTF-8 whatever the platform charset. A "%" without two
+                // hex digits is kept as it came, and the rest of the referrer is still decoded.
+                String referrer = decodeReferrer(rawRef);
                 // The receiver's context is valid only during onReceive, so the application
                 // context is used for the report and the preferences.
                 if (context.getApplicationContext() != null) {
@@ -132,4 +135,47 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * URL-decodes a referrer the way a form-encoded value is decoded: "+" becomes a space and each
+     * "%xx" escape is a byte, with consecutive bytes read together as UTF-8. Unlike URLDecoder it
+     * does not give up on a "%" that is not followed by two hex digits: that "%" is kept as it
+     * stands and decoding goes on after it.
+     */
+    private static String decodeReferrer(String raw) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Collected rather than appended, so a character spread over several
+                    // escapes is decoded as a whole.
+                    escapedBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushEscapedBytes(escapedBytes, decoded);
+            // "+" stands for a space; any other character, including a "%" that starts no valid
+            // escape, is kept as it came.
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushEscapedBytes(escapedBytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes to the result as UTF-8 text and empties the buffer.
+     */
+    private static void flushEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder decoded) {
+        if (escapedBytes.size() > 0) {
+            decoded.append(new String(escapedBytes.toByteArray(), REFERRER_CHARSET));
+            escapedBytes.reset();
+        }
+    }
 }
